Once a pull-to-refresh has run, the "updated at" line in the header stays hidden for good, so later pulls never tell the user how fresh the content is. While pulling, the header should show how long ago the last refresh finished.

When a refresh starts, startRefresh hides updatedAtText along with the arrow. While pulling, moveHeader turns statusText and arrowImage back to VISIBLE and progressBar to GONE, but it never touches updatedAtText, and nothing in the class ever sets its text. So after the first refresh the line never comes back. Before that first refresh it probably shows whatever placeholder the header layout gives it. The header has a slot for exactly this information and simply never fills it.

The natural point to record the time is finishRefresh. The activity calls it when its data is loaded, and it already checks for STATE_REFRESHING, so a spare call outside a refresh will not move the timestamp. I will keep a private long that is 0 until the first refresh completes. In moveHeader, next to the other visibility changes, I will set the text and make the line visible whenever that value is above 0. I am not stamping the time in startRefresh, because that would report when loading began rather than when the content actually changed. For the text I will use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. That needs no new string resource, and the wording follows the device locale.

The text is recomputed on every move that moves the header, so a header that stays open across a minute boundary still reads correctly. This is a cheap call. While a refresh is running, moveHeader skips its whole block, so startRefresh's GONE is left alone until the next pull after finishRefresh. Before any refresh has finished, the value is 0 and the line keeps its current behaviour. A test should cover three things: no visibility change before the first finishRefresh, a visible line after a completed refresh, and an unchanged stamp when finishRefresh is called outside STATE_REFRESHING.

Take a refresh that finishes at time T and a new pull three minutes later. Today updatedAtText stays GONE and the header shows only the status text and the arrow. With the new lines it shows a relative span such as "3 minutes ago", depending on locale. Within the first minute it shows the platform's phrasing for a time under one minute.

@@ -10,6 +10,7 @@
 package cdv.nanan.mobilestation.Activity.home;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +86,9 @@
 	private int lastX;
 
 	private boolean isTouching;
+
+	/** Time in ms when the last refresh finished; 0 until the first one completes. */
+	private long lastUpdatedAt = 0;
 
 	private Context context;
 	public ScrollView scrollView;
@@ -306,6 +310,13 @@
 			statusText.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// Shows how long ago the last refresh finished, once there has been one.
+			if (lastUpdatedAt > 0) {
+				updatedAtText.setText(DateUtils.getRelativeTimeSpanString(
+						lastUpdatedAt, System.currentTimeMillis(),
+						DateUtils.MINUTE_IN_MILLIS));
+				updatedAtText.setVisibility(View.VISIBLE);
+			}
 			if (lp.topMargin > 0 && refreshState != STATE_RELEASE_TO_REFRESH) {
 				statusText
 						.setText(R.string.refresh_release_text);
@@ -397,6 +408,7 @@
 		// Outside REFRESHING this does nothing, so an extra call does not reset a header the user
 		// is dragging.
 		if (refreshState == STATE_REFRESHING) {
+			lastUpdatedAt = System.currentTimeMillis();
 			restoreHeader();
 		}
 	}
